The forward confirmation dialog always asks "确定发送给：" with only the target's name, so the user cannot see what is about to be forwarded. The prompt should name the content: a short quote of a text message, or a tag for an image or voice clip.

Today showDialog builds the DoubleButtonDialog with the fixed title "确定发送给：", the target's nickname and the portrait. Nothing in the dialog refers to chatMsg, so the confirm step shows where the message goes but not what it is. Forwarding is the one point where a wrong tap sends content to someone else, so the dialog should show the content as well.

I will build the title from the forwarded message. onCreateView already switches on Integer.parseInt(chatMsg.getFileType()) to choose path. I could store a preview string in that switch as well, but then one switch would do two jobs and a new field would sit next to path. Instead I add a small helper beside showDialog that switches on the same file type and returns the full title. The parse has already succeeded in onCreateView, so it is safe to repeat here. Type 0 quotes the text, type 1 gives "[图片]", and type 2 gives "[语音]". Any other type, and a type-0 message with null or empty text, keep the plain "确定发送给：", so those cases look exactly as they do now. The nickname and portrait arguments do not change.

Long text has to be cut so the title stays on one line. I add a constant of 10 characters to the class's constants and append "…" when the text is longer. I also step back one char when the cut would fall right after a high surrogate, so an emoji is never split in half. getText is passed as the text argument of encapsulateMessage, so it is probably a String. I should still check that before relying on it. The comment above the dialog has to say that the title now names the content.

Examples: a text message "今天下午三点开会请准时到场" (13 characters) currently shows "确定发送给：". With the change it shows "确定将“今天下午三点开会请准…”发送给：". An image message shows "确定将[图片]发送给：", and a short text "好的" shows "确定将“好的”发送给：". A test should cover the boundary at exactly 10 characters (no ellipsis), an 11-character text, a surrogate at index 9, and a type outside 0–2.

@@ -50,6 +50,11 @@
      */
     public static final String CHAT_MSG = "chat_msg";
 
+    /**
+     * Maximum number of characters of a forwarded text quoted in the confirmation title.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 10;
+
     private TextView createChatView;
     private ListView chatHistoricalListView;
     /**
@@ -148,9 +153,44 @@
         showDialog();
     }
 
+    /**
+     * Builds the confirmation title naming what is forwarded: a short quote of the text for type 0,
+     * a tag for images and voice clips, and the plain prompt for empty text or any other type.
+     */
+    private String buildConfirmTitle() {
+        String preview;
+        switch (Integer.parseInt(chatMsg.getFileType())) {
+            case 0:
+                String text = chatMsg.getText();
+                if (text == null || text.length() == 0) {
+                    return "确定发送给：";
+                }
+                if (text.length() > PREVIEW_MAX_LENGTH) {
+                    int end = PREVIEW_MAX_LENGTH;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    preview = "“" + text.substring(0, end) + "…”";
+                } else {
+                    preview = "“" + text + "”";
+                }
+                break;
+            case 1:
+                preview = "[图片]";
+                break;
+            case 2:
+                preview = "[语音]";
+                break;
+            default:
+                return "确定发送给：";
+        }
+        return "确定将" + preview + "发送给：";
+    }
+
     private void showDialog() {
-        // The dialog shows the target's nickname and portrait; nothing is sent until confirm.
-        dialog = new DoubleButtonDialog(getActivity(),"确定发送给：",holder.nickname,
+        // The dialog names the forwarded content and shows the target's nickname and portrait;
+        // nothing is sent until confirm.
+        dialog = new DoubleButtonDialog(getActivity(),buildConfirmTitle(),holder.nickname,
                 new ConfirmOrCancelListener() {
                     @Override
                     public void confirm() {
